The submit-style view, or progress button, that follows a group of input fields lights up as soon as each field holds a single character. On a form with a phone number and a verification code, one digit in each is enough, so the control invites a press that can only fail.

Let a caller optionally state a minimum text length for each field, in field order, for both the plain view and the progress button. A field given no minimum only needs some text, and an empty field never counts as filled in. Calls that state no minimums must behave exactly as today.

The decision is made in `checkEnable`, which walks the fields and returns false only when `TextUtils.isEmpty` is true for one of them or an exception is caught. Both watchers rely on that answer: one passes it straight to `setSelected`, the other to `setEndClick` and `setSelected`. So "filled in" means "at least one character" everywhere, and a caller has no way to ask for more.

That is too weak for the forms that use this. Several login and binding screens pair a phone number field with a verification code field, where the useful lengths are known beforehand and are well above one. With the progress button it matters a little more, because the same boolean also goes to `setEndClick`, so a half-typed number changes more than the look of the button.

Take a phone field holding "1" and a code field holding "4". Under the present lines neither is empty, so the result is true and the button is selected. With minimums of 11 and 6, the first field has length 1, which is less than 11, and the result is false. With "12345678901" and "12345", the present check again says true; the new one passes the first field, finds 5 less than 6 in the second, and says false. Typing a sixth digit turns it true, and deleting that digit turns it false again, since the check runs after every edit.

I want this as an additional overload of each of the two public methods, with an `int[]` placed between the view and the fields. The fields are varargs and have to stay last, so that is the natural slot. It is also safe for overload resolution: an `EditText` in second position can never be taken for an `int[]`, so every call that lists only fields keeps resolving to the signature it uses today. The old signatures then simply forward with an empty array, which leaves one copy of the wiring for each kind of control.

One shared minimum for all fields would be a simpler parameter, but it does not fit the phone and code pair, whose lengths differ. A validator object per field would be more general, yet it would make each call site much heavier for what is a length comparison. Trimming or pattern matching would change what counts as text, which is a separate question, and I leave it alone: spaces count as characters, as they do now.

The array is matched to the fields by position, so I need a rule for when the two differ in length. If the array is shorter, the remaining fields fall back to a minimum of 1, which is the same as asking for any text. That is also what makes the empty array reproduce the present behaviour: "a" and "b" give true, "a" and "" give false, exactly as before. Surplus entries are never read, because the loop is bounded by the number of fields.

A minimum of 0 or below could be read as "this field is optional". I don't want that to slip in by accident, so the `isEmpty` test stays in front of the length test and an empty field still fails whatever its minimum is. If the array itself is null, reading its length throws inside the existing `try`, and the documented rule that any exception counts as not enabled then applies. That leaves the control off, which is the cautious result.

The comments need to follow. The description of `checkEnable` says it returns true when all fields have text, and the summary at the top says the view is selected only when every field is non-empty; both become incomplete once minimums exist. The new overloads should state the ordering and the fallback, since a caller who swaps two numbers gets no complaint from the compiler. Nothing changes about timing: the state is still worked out only after an edit, so a form with prefilled fields waits for the first one, as it does today.

A test should pin the boundary, with a text one character short giving false and a text of exactly the minimum giving true. It should also cover an array shorter than the field list, a minimum of 0 with an empty field, and the signatures without minimums still accepting one character. For the progress button it should check that `setEndClick` and `setSelected` receive the same value in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one view's selected state in step with a group of EditText fields: the view is selected
- * only when every field holds non-empty text. Each field gets its own watcher, and after any edit
+ * only when every field holds non-empty text, which must also reach the field's minimum length if
+ * the caller states one. Each field gets its own watcher, and after any edit
  * that watcher checks all fields through checkEnable. As a result, the state always reflects every
  * field, whichever one changed.
  */
@@ -22,13 +23,21 @@
      * just the one that changed.
      */
     public static void addTextChangedListener(final View enableView, final EditText... editTexts) {
+        addTextChangedListener(enableView, new int[0], editTexts);
+    }
+
+    /**
+     * Same as above, but each field must also reach its minimum length. minLengths follows the
+     * order of editTexts; a field without an entry only has to hold some text.
+     */
+    public static void addTextChangedListener(final View enableView, final int[] minLengths, final EditText... editTexts) {
         try {
             for (int i = 0; i < editTexts.length; i++) {
                 editTexts[i].addTextChangedListener(new OnSimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        enableView.setSelected(checkEnable(editTexts));
+                        enableView.setSelected(checkEnable(minLengths, editTexts));
                     }
                 });
             }
@@ -38,13 +47,16 @@
     }
 
     /**
-     * Returns false at the first empty field and true when all have text; with no fields passed it
-     * returns true, and any exception counts as not enabled.
+     * Returns false at the first field that is empty or shorter than its minimum length, and true
+     * when all pass; with no fields passed it returns true, and any exception counts as not
+     * enabled. An empty field fails even if its minimum is 0, and surplus minimums are ignored.
      */
-    private static boolean checkEnable(EditText... editTexts) {
+    private static boolean checkEnable(int[] minLengths, EditText... editTexts) {
         try {
             for (int i = 0; i < editTexts.length; i++) {
-                if (TextUtils.isEmpty(editTexts[i].getText().toString())) {
+                String text = editTexts[i].getText().toString();
+                int minLength = i < minLengths.length ? minLengths[i] : 1;
+                if (TextUtils.isEmpty(text) || text.length() < minLength) {
                     return false;
                 }
             }
@@ -59,13 +71,21 @@
      * button's end click and its selected state always match.
      */
     public static void addCircularProgressButtonChangedListener(final ZFCircularProgressButton enableView, final EditText... editTexts) {
+        addCircularProgressButtonChangedListener(enableView, new int[0], editTexts);
+    }
+
+    /**
+     * Same as above, but each field must also reach its minimum length. minLengths follows the
+     * order of editTexts; a field without an entry only has to hold some text.
+     */
+    public static void addCircularProgressButtonChangedListener(final ZFCircularProgressButton enableView, final int[] minLengths, final EditText... editTexts) {
         try {
             for (int i = 0; i < editTexts.length; i++) {
                 editTexts[i].addTextChangedListener(new OnSimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        boolean isEneble = checkEnable(editTexts);
+                        boolean isEneble = checkEnable(minLengths, editTexts);
                         enableView.setEndClick(isEneble);
                         enableView.setSelected(isEneble);
                     }
